Default toolbars always lay their items out from start to end in adapter order. The reverse argument of their layout manager is fixed to false, so there is no way to get a toolbar row whose first item sits at the end edge and whose content is anchored there. Right-aligned action rows need exactly that. Builders should be able to ask for this reversed arrangement when they are constructed. Builders created as they are today must keep the current start-to-end layout. Non-default toolbars, which scroll horizontally and are not a list, stay unaffected.

The builder picks a toolbar kind from `getIsDefault()` twice: once in `create`, to choose between `DefaultToolBar` and `ToolBar`, and once in the view handler's `createImpl`, to choose the native view. For a default toolbar, `createImpl` builds a `RecyclerViewImpl` and gives it a `LinearLayoutManager` built with `LinearLayoutManager.HORIZONTAL` and a literal `false` for the reverse argument. The comment above says this on purpose: horizontal, not reversed, items from start to end in adapter order. That literal is the whole gap. The layout manager can already lay a row out from the end, but nothing that uses this builder can ask for it.

The open question is where the choice should come from. The metadata is one option, but the only things this class reads from `MetaToolBar` are the default flag and the item collection. A new attribute would mean changing the form metadata and how it is stored, which is far beyond a layout tweak. I keep the setting on the builder, where the native view is actually made.

On the builder I could use a mutable setter or a constructor argument. The view handler is created in `progress` and only reads the setting later, inside `createImpl`. With a setter, a change made between processing and view creation would leak into handlers that were already set up. A final field set in the constructor avoids that. I keep a no-arg constructor that delegates with `false`, because the builder map creates the builder with `new ToolBarBuilder()` and must keep getting exactly today's behaviour. A second constructor takes the boolean, and a small getter reports it so a caller can check how a builder was set up. The implicit `super()` call to `BaseComponentBuilder` is the same one the class already relies on, so adding constructors changes nothing there.

I also thought about stack-from-end, which anchors content at the end but keeps the order. I chose the reverse flag for two reasons. It is the parameter the existing constructor call already exposes. And for a right-aligned action row, the wanted effect is that the first item sits at the end edge. Reverse layout in a RecyclerView does both: it flips the order and anchors the row at the end. It also respects layout direction. In a right-to-left locale, the "end" is the left side, so describing the option as "end to start" stays correct in both directions.

The option only matters where a `LinearLayoutManager` exists, which is the `getIsDefault()` branch of `createImpl`. The `HorizontalScrollViewImpl` branch has no concept of reversed adapter order, and the item loop in `onProcessMetaData` only decides which items reach their builders, not where they appear. So non-default toolbars ignore the option. I say so in the constructor's documentation and in the file's header comment, so nobody expects it to mirror a scrolling toolbar.

Two comments become false or incomplete. The one above the `LinearLayoutManager` says "not reversed". The file header says a default toolbar becomes a horizontal `RecyclerViewImpl` and implies only one layout. I rewrite both so they describe the start-to-end default and the end-to-start alternative. The comment in `create` about the flag being checked twice stays true, because the option does not touch the choice of component class.

Inside `createImpl`, the field is read from two levels of anonymous classes deep: the view handler inside the metadata behavior. It resolves to the enclosing builder's field. Because it is final and set before any processing, every handler from one builder produces the same layout, and two builders configured differently never share state.

Take a default toolbar with items A, B and C. Built by `new ToolBarBuilder()`, today and afterwards, the manager is horizontal with reverse `false`. In a left-to-right layout, A is at the left edge, then B, then C, and when the row is short the empty space is on the right. Built by `new ToolBarBuilder(true)`, the manager is horizontal with reverse `true`. A sits at the right edge with B and C to its left, and any spare space is on the left. A non-default toolbar with the same items gets a `HorizontalScrollViewImpl` under either builder, and its items are still handed to their registered builders in collection order.

A test should call `createImpl` through the handler produced by `progress` for a default toolbar. It should check that a builder created with `true` yields a `RecyclerViewImpl` whose `LinearLayoutManager` reports horizontal orientation and `getReverseLayout()` true. It should check that the no-arg builder reports false, and that `isReverseLayout()` matches the constructor argument. A second case should confirm that a non-default toolbar still gets a `HorizontalScrollViewImpl` when the builder was created with `true`.

@@ -1,6 +1,8 @@
 /*
  * Builds toolbar components whose kind depends on the metadata's default flag. A default toolbar
- * becomes a DefaultToolBar backed by a horizontal RecyclerViewImpl. Any other toolbar becomes a
+ * becomes a DefaultToolBar backed by a horizontal RecyclerViewImpl, which lays its items out from
+ * start to end, or from end to start when the builder is created with reverse layout. The reverse
+ * layout option has no effect on other toolbars. Any other toolbar becomes a
  * ToolBar backed by a HorizontalScrollViewImpl, and only then are its items handed to their
  * registered builders with the toolbar as parent. The behavior's progress stores the view handler,
  * and the first load passes it to the component.
@@ -27,6 +29,36 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.toolbar.ToolBar;
 
 public class ToolBarBuilder extends BaseComponentBuilder<BaseComponent<MetaToolBar, IComponentImpl, ?>, MetaToolBar, IComponentImpl> {
+	/**
+	 * Whether default toolbars built here lay their items out from end to start.
+	 */
+	private final boolean reverseLayout;
+
+	/**
+	 * Creates a builder whose default toolbars lay their items out from start to end.
+	 */
+	public ToolBarBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder for toolbars.
+	 *
+	 * @param reverseLayout true to lay the items of default toolbars out from end to start, so the
+	 *                      first item sits at the end edge and the row is anchored there; toolbars
+	 *                      that are not default are not affected
+	 */
+	public ToolBarBuilder(boolean reverseLayout) {
+		this.reverseLayout = reverseLayout;
+	}
+
+	/**
+	 * @return whether default toolbars built here lay their items out from end to start
+	 */
+	public boolean isReverseLayout() {
+		return reverseLayout;
+	}
+
 	@Override
 	protected BaseComponent create(MetaToolBar metaComponent, IForm form, IListComponent listComponent) {
 		BaseComponent component = null;
@@ -60,9 +92,9 @@
 						IComponentImpl impl = null;
 						if (metaToolBar.getIsDefault()) {
 							RecyclerViewImpl toolBarImpl = new RecyclerViewImpl(context);
-							// Horizontal and not reversed, so items are laid out from start to end
-							// in adapter order.
-							LinearLayoutManager llm = new LinearLayoutManager(toolBarImpl.getContext(), LinearLayoutManager.HORIZONTAL, false);
+							// Horizontal; items are laid out from start to end in adapter order, or
+							// from end to start when this builder was created with reverse layout.
+							LinearLayoutManager llm = new LinearLayoutManager(toolBarImpl.getContext(), LinearLayoutManager.HORIZONTAL, reverseLayout);
 							toolBarImpl.setLayoutManager(llm);
 							impl = toolBarImpl;
 						} else {
